A single synced issue update can send the same "submitted" notification twice. When the status moves to COMPLETED_ISSUE_CREATED, the status handling sends it. If the update is also the user's first copy of the issue (the old clientId is blank and the owner is the request's user) and the issue is not closed, the owner check sends it again. Users may then see duplicate submitted notices.

Each repository call an update asks for should be made at most once, in the same order as today. Updates that produce no duplicate should behave exactly as before.

Today onIssueChanged runs three independent checks against the repository, and each one talks to it directly. If the status differs, handleStateChange picks a branch by the new status and then calls updateResolutionState. If the state differs, handleExpired may mark the issue expired. Finally the owner check looks at whether oldIssue.clientId is blank and newIssue.ownerId equals request.getUserId(). If so, it calls onRejectedIssue for a closed issue and onSubmittedIssue otherwise. None of these checks knows what the others have already done.

That is where the duplicate comes from. The COMPLETED_ISSUE_CREATED branch calls repository.notifySubmitted(newIssue) directly. onSubmittedIssue logs and then makes the very same call. Take an update whose status goes from anything else to COMPLETED_ISSUE_CREATED, whose old clientId is blank, whose owner matches the user and which is not closed. Today it produces notifySubmitted, then notifySubmitted again, with the second one preceded by the onSubmittedIssue log line. The comment above that branch even says it is "the same repository call as onSubmittedIssue". The two paths were clearly meant to overlap in what they do, but nothing stops them overlapping in one update.

I want "at most once per update" to follow from the structure rather than from a one-off flag. So I will split the work into two phases. First, every check only records which calls the update asks for, in a small private holder with one boolean per repository call. Then a single method makes the recorded calls. A call asked for by two checks is then one flag set twice, and it fires once.

The holder needs a flag for each call that exists today: submitted from the status branch, markAccepted, markResolutionExpired, refreshIssue, and updateResolution plus its first argument. updateResolution's second argument is always true in the present code. It also needs markExpired and the two owner outcomes, rejected and submitted. I keep the owner-submitted flag separate from the status-submitted flag on purpose. The two differ in logging: onSubmittedIssue writes a debug line and the status branch does not. Keeping them apart lets me decide in one place that the owner path is skipped when the status path already asked for the notification.

Order matters because these calls probably change repository state that views read. The present order within one update follows the checks. First come the status-branch calls: notifySubmitted; or markAccepted then refreshIssue; or markResolutionExpired then refreshIssue; or refreshIssue alone. Next comes updateResolution from updateResolutionState, then markExpired from handleExpired, and last the owner notification. The status branches are mutually exclusive, so a fixed sequence works: submitted, accepted, resolution expired, refresh, resolution update, expired, owner. It reproduces every existing per-branch order exactly. In the accepted branch markAccepted still comes before refreshIssue, and the same holds for the expired branch.

A second worked example shows the order staying put. Suppose the old issue is open for resolution and not closed, the new status is RESOLUTION_ACCEPTED, there is no read-only controller, the old clientId is blank and the owner matches. Today this gives markAccepted, refreshIssue, updateResolution(newIssue, true, true), then the submitted log and notifySubmitted. After the change the flags are accepted, refresh, resolutionUpdate with leftOpenForResolution, and ownerSubmitted. The applied sequence is identical, and the owner submitted notification is sent because the status path did not ask for one.

For the duplicate example, the new code sets the submitted flag from the status branch and the ownerSubmitted flag from the owner check. When the calls are applied, notifySubmitted runs once. Then the owner branch sees that submitted is already set and skips onSubmittedIssue, including its log line. I accept losing that log line in this case because it describes a call that is not being made.

One case looks similar but is not a duplicate: COMPLETED_ISSUE_CREATED on an issue that is already closed. Today that sends notifySubmitted from the status branch and then notifyRejected from the owner check. Those are two different calls, and the task is only about repeats, so both stay and in that order. Rejected is checked first in the apply step, exactly as isClosed is checked first today, so an owner update of a closed issue never also gets the owner submitted notification.

The other behaviours carry over unchanged. updateResolutionState still returns early when a controller is present and read-only, so nothing is recorded. The leaving-open case still returns before the new-open check, so leftOpenForResolution is only ever true together with resolutionUpdate. handleExpired still records nothing for SUBMITTED_SYNCED to EXPIRED. Its comments now say "records" instead of describing a direct call, so they stay true.

I considered two smaller alternatives. The first is deleting notifySubmitted from the COMPLETED_ISSUE_CREATED branch. That would silently drop the notification for every update that does not also pass the owner check, for example when the old clientId is already set or the owner is someone else. The second is skipping the owner block whenever the status is COMPLETED_ISSUE_CREATED. That would also suppress notifyRejected for closed issues and change behaviour beyond the duplicate.

A single local boolean in onIssueChanged would work today. But handleStateChange and the owner check live in different methods, and any future branch that overlaps would need the same ad hoc coordination. Recording first and applying once keeps that rule in one method.

One timing detail shifts. request.getController() and request.getUserId() are now read before any repository call for the update is made, rather than interleaved with them. The repository probably does not change what RequestSpec returns, so the values should be the same, but it still has to be checked. The debug lines in handleStateChange still come before all repository calls, just as they already do today. An exception from one repository call still stops the rest, as it does today.

Other files are unaffected. The constructor and the UpdateListener methods keep their signatures, so ConversationSync, which builds the updater with new ViewUpdater(issueRepository, requestSpec), compiles and behaves as before. The helper methods whose parameters change are private. I also correct the owner-check comment, which says the block applies when the old clientId "fails" StringUtils.isBlank, while the condition actually requires it to be blank. I update the file header to say that calls are gathered and then made at most once in a fixed order.

A test should pin down several cases. COMPLETED_ISSUE_CREATED with a blank old clientId, a matching owner and an open issue yields exactly one notifySubmitted. The closed variant yields notifySubmitted followed by notifyRejected. The RESOLUTION_ACCEPTED example yields markAccepted, refreshIssue, updateResolution(true, true) and notifySubmitted in that order. A read-only controller yields no updateResolution, and SUBMITTED_SYNCED to EXPIRED yields no markExpired.

@@ -2,7 +2,8 @@
  * Turns synced issue and message changes into repository calls such as submitted, rejected,
  * resolution and agent-reply notifications. Each call reads the controller, user id, current issue
  * and timeout from RequestSpec. onIssueChanged checks status and state separately, so one update
- * can trigger both kinds of handling. Only agent text and attachment messages are passed on as
+ * can trigger both kinds of handling; it first gathers the calls an update asks for and then makes
+ * each of them at most once, in a fixed order. Only agent text and attachment messages are passed on as
  * sent replies, and only the last received message can raise an agent-reply notification.
  */
 package app.sync.listener;
@@ -34,6 +35,22 @@
     private IssueRepository repository;
     private RequestSpec request;
 
+    /**
+     * The repository calls one issue update asks for. Each flag stands for a single call, so a call
+     * that two checks of the same update ask for is made only once when the update is applied.
+     */
+    private static final class PendingCalls {
+        private boolean submitted;
+        private boolean accepted;
+        private boolean resolutionExpired;
+        private boolean refresh;
+        private boolean resolutionUpdate;
+        private boolean leftOpenForResolution;
+        private boolean expired;
+        private boolean ownerRejected;
+        private boolean ownerSubmitted;
+    }
+
     public ViewUpdater(final IssueRepository repository, final RequestSpec request) {
         this.repository = repository;
         this.request = request;
@@ -41,9 +58,10 @@
 
     /**
      * Skipped entirely when a controller is present and read-only; with no controller it still
-     * runs.
-     */
-    private void updateResolutionState(final SupportAction oldIssue, final SupportAction newIssue) {
+     * runs. It only records the resolution call in calls; nothing is sent to the repository here.
+     */
+    private void updateResolutionState(final SupportAction oldIssue, final SupportAction newIssue,
+                                       final PendingCalls calls) {
         IssueController controller = request.getController();
         if (null != controller
                 && controller.isReadOnly()) {
@@ -53,20 +71,21 @@
         IssueStatus status = newIssue.status;
 
         // An issue leaving an open-for-resolution state into any of the four RESOLUTION_* statuses
-        // gets (true, true) and returns early; otherwise an issue that is now open for resolution
-        // gets (false, true), and when neither applies no call is made.
+        // records (true, true) and returns early; otherwise an issue that is now open for
+        // resolution records (false, true), and when neither applies no call is recorded.
         if (oldIssue.isOpenForResolution()) {
             if (status == IssueStatus.RESOLUTION_REQUESTED
                     || status == IssueStatus.RESOLUTION_ACCEPTED
                     || status == IssueStatus.RESOLUTION_REJECTED
                     || status == IssueStatus.RESOLUTION_EXPIRED) {
-                repository.updateResolution(newIssue, true, true);
+                calls.resolutionUpdate = true;
+                calls.leftOpenForResolution = true;
                 return;
             }
         }
 
         if (newIssue.isOpenForResolution()) {
-            repository.updateResolution(newIssue, false, true);
+            calls.resolutionUpdate = true;
         }
     }
 
@@ -96,12 +115,13 @@
                 hasRejected);
     }
 
-    private void handleExpired(final SupportAction oldIssue, final SupportAction newIssue) {
-        // Called only when the states differ; it marks the issue expired unless it was
-        // SUBMITTED_SYNCED before, so SUBMITTED_SYNCED to EXPIRED makes no call.
+    private void handleExpired(final SupportAction oldIssue, final SupportAction newIssue,
+                               final PendingCalls calls) {
+        // Called only when the states differ; it asks for the issue to be marked expired unless it
+        // was SUBMITTED_SYNCED before, so SUBMITTED_SYNCED to EXPIRED records no call.
         if (newIssue.state == IssueState.EXPIRED) {
             if (oldIssue.state != IssueState.SUBMITTED_SYNCED) {
-                repository.markExpired(newIssue);
+                calls.expired = true;
             }
         }
     }
@@ -116,56 +136,91 @@
         repository.notifyRejected(newIssue);
     }
 
-    private void handleStateChange(final SupportAction oldIssue, final SupportAction newIssue) {
+    private void handleStateChange(final SupportAction oldIssue, final SupportAction newIssue,
+                                   final PendingCalls calls) {
         IssueStatus nextStatus = newIssue.status;
         String statusInfo = StringDecoder.decode(9092) + oldIssue.status + StringDecoder.decode(9093) + nextStatus;
         Logger.debug(StringDecoder.decode(9094), statusInfo);
 
-        // COMPLETED_ISSUE_CREATED triggers the same repository call as onSubmittedIssue, without
-        // that method's log line.
+        // COMPLETED_ISSUE_CREATED asks for the same repository call as onSubmittedIssue, without
+        // that method's log line; the owner check in onIssueChanged then does not repeat it.
         if (nextStatus == IssueStatus.COMPLETED_ISSUE_CREATED) {
-            repository.notifySubmitted(newIssue);
+            calls.submitted = true;
         } else if (nextStatus == IssueStatus.RESOLUTION_ACCEPTED) {
             // Acceptance is recorded only if the old issue was open for resolution and not closed,
             // but the refresh happens either way.
             if (oldIssue.isOpenForResolution() && !oldIssue.isClosed()) {
-                repository.markAccepted(newIssue);
-            }
-            repository.refreshIssue(newIssue);
+                calls.accepted = true;
+            }
+            calls.refresh = true;
         } else if (nextStatus == IssueStatus.RESOLUTION_EXPIRED) {
-            repository.markResolutionExpired(newIssue);
-            repository.refreshIssue(newIssue);
+            calls.resolutionExpired = true;
+            calls.refresh = true;
         } else if (nextStatus == IssueStatus.REJECTED) {
-            repository.refreshIssue(newIssue);
+            calls.refresh = true;
         }
 
         // Runs after every branch, including statuses that match no case above.
-        updateResolutionState(oldIssue, newIssue);
+        updateResolutionState(oldIssue, newIssue, calls);
     }
 
     @Override
     public void onIssueChanged(final SupportAction oldIssue, final SupportAction newIssue) {
         Logger.debug(StringDecoder.decode(9095), StringDecoder.decode(9096));
+        PendingCalls calls = new PendingCalls();
         if (oldIssue.status != newIssue.status) {
-            handleStateChange(oldIssue, newIssue);
+            handleStateChange(oldIssue, newIssue, calls);
         }
 
         if (oldIssue.state != newIssue.state) {
-            handleExpired(oldIssue, newIssue);
-        }
-
-        // Applies when the old clientId fails StringUtils.isBlank and the new issue belongs to the request's
-        // user. A closed issue counts as rejected, otherwise as submitted.
+            handleExpired(oldIssue, newIssue, calls);
+        }
+
+        // Applies when the old clientId is blank and the new issue belongs to the request's user.
+        // A closed issue counts as rejected, otherwise as submitted.
         String userId = request.getUserId();
         if (StringUtils.isBlank(oldIssue.clientId)
                 && null != userId
                 && userId.equals(newIssue.ownerId)) {
             if (newIssue.isClosed()) {
-                onRejectedIssue(newIssue);
+                calls.ownerRejected = true;
             }
             else {
-                onSubmittedIssue(newIssue);
-            }
+                calls.ownerSubmitted = true;
+            }
+        }
+
+        applyCalls(newIssue, calls);
+    }
+
+    /**
+     * Makes the recorded calls in the order the checks run: the status calls, the resolution
+     * update, the expiry mark and then the owner notification. A submitted notification that the
+     * status change already asked for is not sent again, and its log line is skipped with it.
+     */
+    private void applyCalls(final SupportAction newIssue, final PendingCalls calls) {
+        if (calls.submitted) {
+            repository.notifySubmitted(newIssue);
+        }
+        if (calls.accepted) {
+            repository.markAccepted(newIssue);
+        }
+        if (calls.resolutionExpired) {
+            repository.markResolutionExpired(newIssue);
+        }
+        if (calls.refresh) {
+            repository.refreshIssue(newIssue);
+        }
+        if (calls.resolutionUpdate) {
+            repository.updateResolution(newIssue, calls.leftOpenForResolution, true);
+        }
+        if (calls.expired) {
+            repository.markExpired(newIssue);
+        }
+        if (calls.ownerRejected) {
+            onRejectedIssue(newIssue);
+        } else if (calls.ownerSubmitted && !calls.submitted) {
+            onSubmittedIssue(newIssue);
         }
     }
 
